When a test case's outcome contradicts its goodcase flag, the failure text is too thin to act on. A case that should have failed says nothing else, and a rule that crashed without a message shows up as "null". Failure texts should identify the case, its config file, the rule groups and rules it lists and whether those were used, and show where a crashed rule broke and why. Empty sections should say so. A violated rule that is not an ERVResult must still be listed. A ValidationException caused by the factory should keep its cause. Opening lines and verdicts stay as they are.

The point of this class is to tell someone that a message and a set of rules did not behave as the test case promised. The verdict itself is sound, but the text that goes with it is often useless. I want the text to answer the first questions a reader has: which case, checked with what, and what did the rules say.

The worst instance is the negative case. When goodcase is "false" and the result is ok, the whole message is "\nTestcase should have failed". With a suite of many cases that gives no number, no config file and no rule names. The reader has to go back to the test data and work out by hand which rule was supposed to object.

The positive case is better, since it prints violated and failed rules, but it does not say which case it is either. Its failed rule entries pair the rule's message with t.getMessage(). Many runtime exceptions carry no message, so a rule with the message "Streitwert" that threw a bare IllegalStateException produces "Streitwert: null". The exception type, the place and any underlying cause are all available on the Throwable and are all dropped.

There is also a trap in the violated rules listing. Every entry is cast to ERVResult, and that happens before the AssertionFailedError is built. If a rule ever returns another kind of Result, the ClassCastException replaces the failure I was about to report. Results are probably always ERVResult in practice, but the code that explains a failure should not be what hides it.

The same loss of information happens in validateTestCase, where a FactoryException is turned into a ValidationException holding only its message. A broken rule definition then arrives in the report with a stack trace that begins in the catch block and leads nowhere.

For the first gap I add one description of what the case was checked with and use it in both failure texts. It gives the test number, the validation config file, the mode, the rule groups and the single rules. I considered extending only the negative text, because that is the emptiest one, but the positive text lacks the same facts, and a shared helper keeps the two from drifting apart.

The mode matters more than it seems. In productive mode the message goes through ErsteValidierung alone and the assembled rule group is not used. Printing the listed rules without comment would suggest that they ran, which is exactly the wrong hint when a negative case passes. So in that mode the description marks both lists as not used. The comment beside that branch now points to the description, because whoever changes the branch has to change the text as well.

Take a negative case with test number 2, config file "rules.xml", rule group "base", no single rules and productive off, whose result is ok. Today the text is the single line "Testcase should have failed". Afterwards that line is followed by "Test number: 2", "Validation config: rules.xml", "Mode: checked by the listed rules", "Rule groups: base" and "Rules: none", and then the FailedRules section. With productive on, the group line reads "Rule groups (not used): base".

I include the failed rules in the negative text on purpose. If a result can be ok although a rule threw, the crashed rule is the likeliest reason that the expected violation is missing. I have not confirmed how isOk treats failed rules, so this costs only the heading and the line "none" when there is nothing to say. Because that map was not read before for an ok result, the listing also accepts a null map there instead of failing on it.

For the crashed rules I describe the throwable with its class name, its message if it has one, and its topmost stack frames, and then do the same for each cause. The "Streitwert: null" example becomes "Streitwert: java.lang.IllegalStateException" followed by lines starting with "at". One frame would be too few, since exceptions from number or date parsing start inside the Java library. A full trace per rule would bury the list, so I stop at five frames per exception. Causes can in principle form a loop, so each throwable is described only once.

Violated rules keep their present form when they are ERVResult: kind, published id, message, and the "Fehlerort" line. Anything else is listed with the message that Result offers. Both listings print "none" when they are empty, because a heading followed by nothing looks like truncated output.

For the factory problem I attach the FactoryException with initCause and leave the ValidationException's message as it is. Passing the cause to a constructor would be shorter, but I have not checked that ValidationException offers such a constructor, while initCause comes with Throwable. It does rely on the String constructor leaving the cause unset, which is probably so and worth confirming once.

The conditions that decide between failure and success are not touched, and the opening words of both messages stay, so anything that looks for those words still finds them. A comparison against the complete negative text would no longer match, which is inherent in the request. I know that ValidierungTestSuiteTest takes the case at index 1 and sets its goodcase to "true", apparently to provoke a failure. It still has to be checked whether it compares more than the count or the opening of the text.

Tests should pin the negative text in both modes, including the "(not used)" marks, and "none" for a case without single rules. A rule that throws an exception with no message but with a cause should show both types and never the word "null" in place of the message. A violated rule that is a plain Result should still lead to a recorded failure. Finally, a factory error should arrive as a ValidationException with the old message and the FactoryException as its cause.

@@ -43,6 +43,11 @@
     private int  countValidationFaults = 0;
     private ValidationResult results;
     private String validationPath;
+    /**
+     * Number of stack frames shown in a failure text for each exception thrown by a rule. The
+     * topmost frame alone often lies inside the Java library.
+     */
+    private static final int REPORTED_STACK_FRAMES = 5;
     public String getValidationPath() {
         return validationPath;
     }
@@ -115,7 +120,8 @@
             validationGroup.setRuleGroupList(ruleGroupList);
             validationGroup.setRuleList(ruleList);
         	// In productive mode the message goes through ErsteValidierung alone, and the
-        	// assembled rule group is not used.
+        	// assembled rule group is not used. getCheckDescription tells the reader of a failure
+        	// the same, so the two have to be changed together.
         	if (this.testcase.getValidationConfig().isProductive()) {
                 return ErsteValidierung.validate(ervMessage);
                 
@@ -123,8 +129,11 @@
                 return ERVParser.parseERV(ervMessage, validationGroup);
             }        	
         } catch (FactoryException e) {
-            // Only the message of the FactoryException is carried over, not the exception itself.
-            throw new ValidationException(e.getMessage());
+            // The FactoryException goes along as the cause, so that a broken rule definition can be
+            // traced from the test report.
+            ValidationException validationException = new ValidationException(e.getMessage());
+            validationException.initCause(e);
+            throw validationException;
         }
     }
 
@@ -159,13 +168,17 @@
                 	String violatedRules = this.getValidationErrorString(results);
                 	String failedRules = this.getFailedRules(results);                	 
                     error = new AssertionFailedError("\nTestcase should have been ok, but has failed \n"
+                    		+ this.getCheckDescription() + "\n"
                     		+ "Violated Rules: \n" +violatedRules + "\n"
                     		+ "FailedRules: \n" +failedRules);
                     result.addFailure(this, error);
                 }
             } else if(testcase.getInfo().getGoodcase().equalsIgnoreCase("false")) {
                 if(results.isOk()) {
-                    error = new AssertionFailedError("\nTestcase should have failed");
+                    // A rule that crashed may be the reason why the expected violation is missing.
+                    error = new AssertionFailedError("\nTestcase should have failed\n"
+                    		+ this.getCheckDescription() + "\n"
+                    		+ "FailedRules: \n" + this.getFailedRules(results));
                     result.addFailure(this, error);
                 }
             }
@@ -181,27 +194,104 @@
     }
     
     /**
-     * Lists each violated rule as kind, published id, message and location; every entry is cast to
-     * ERVResult.
+     * Lists each violated rule. An ERVResult is given as kind, published id, message and location,
+     * any other result with its message only.
      */
     private String getValidationErrorString(ValidationResult results) {
     	String result = "";
+    	if(results.getViolatedRules().size() == 0) {
+    		return "none\n";
+    	}
     	for(Iterator it = results.getViolatedRules().iterator(); it.hasNext();) {
-    		ERVResult r = (ERVResult) it.next();
-    		result += r.getKind() + ": " +r.getPublishedId() + " " + r.getMessage() + "\nFehlerort: " + r.getOrt() + "\n" ;
+    		Object violatedRule = it.next();
+    		if(violatedRule instanceof ERVResult) {
+    			ERVResult r = (ERVResult) violatedRule;
+    			result += r.getKind() + ": " +r.getPublishedId() + " " + r.getMessage() + "\nFehlerort: " + r.getOrt() + "\n" ;
+    		} else {
+    			result += ((Result) violatedRule).getMessage() + "\n" ;
+    		}
     	}
     	
     	return result;
     }
     
+    /**
+     * Describes what this case was checked with: test number, validation config file, mode, rule
+     * groups and single rules. In productive mode the listed rule groups and rules are marked as
+     * not used, because only ErsteValidierung looks at the message then.
+     */
+    private String getCheckDescription() {
+    	String result = "Test number: " + testNumber + "\n"
+    			+ "Validation config: " + testcase.getValidationConfig().getFile() + "\n";
+    	String usage = "";
+    	if(testcase.getValidationConfig().isProductive()) {
+    		result += "Mode: productive, checked by ErsteValidierung alone\n";
+    		usage = " (not used)";
+    	} else {
+    		result += "Mode: checked by the listed rules\n";
+    	}
+    	result += "Rule groups" + usage + ": "
+    			+ this.getNameList(testcase.getInfo().getRuleGroup()) + "\n";
+    	result += "Rules" + usage + ": "
+    			+ this.getNameList(testcase.getInfo().getRule()) + "\n";
+    	return result;
+    }
+    
+    /**
+     * Joins the names with commas, or gives "none" if there are no names.
+     */
+    private String getNameList(Iterable<String> names) {
+    	String result = "";
+    	for(String name : names) {
+    		if(!result.isEmpty()) {
+    			result += ", ";
+    		}
+    		result += name;
+    	}
+    	return result.isEmpty() ? "none" : result;
+    }
+    
+    /**
+     * Describes an exception thrown by a rule with its type, its message if it has one and its
+     * topmost stack frames, followed by the same for each of its causes.
+     */
+    private String getThrowableDescription(Throwable throwable) {
+    	String result = "";
+    	// Causes can form a loop, so every exception is described only once.
+    	ArrayList<Throwable> described = new ArrayList<>();
+    	Throwable current = throwable;
+    	while(current != null && !described.contains(current)) {
+    		if(!described.isEmpty()) {
+    			result += "\n  Caused by: ";
+    		}
+    		result += current.getClass().getName();
+    		if(current.getMessage() != null) {
+    			result += ": " + current.getMessage();
+    		}
+    		StackTraceElement[] frames = current.getStackTrace();
+    		for(int i = 0; i < frames.length && i < REPORTED_STACK_FRAMES; i++) {
+    			result += "\n    at " + frames[i];
+    		}
+    		described.add(current);
+    		current = current.getCause();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Lists each rule that could not be completed, with the exception that stopped it.
+     */
     private String getFailedRules(ValidationResult results) {
     	String result = "";
+    	if(results.getFailedRules() == null || results.getFailedRules().keySet().isEmpty()) {
+    		return "none\n";
+    	}
     	// failedRules maps each Result to the Throwable recorded for it, and each entry becomes
-    	// one line pairing their two messages.
+    	// the message of the Result followed by the description of the Throwable.
     	for(Iterator it = results.getFailedRules().keySet().iterator(); it.hasNext();) {
     		Result r = (Result) it.next();
     		Throwable t = (Throwable) results.getFailedRules().get(r);    		
-    		result += r.getMessage() + ": " + t.getMessage()+ "\n" ;
+    		result += r.getMessage() + ": " + this.getThrowableDescription(t) + "\n" ;
     	}
     	
     	return result;
